A like only hands out its raw stored fields. The feed builds its "liked by" text by appending the fullname and measuring its length, so a like with a null fullname breaks that code, and an empty or whitespace-only name shows up as a blank entry. There is also no ready way to tell whether a liker has an avatar, or to get something to show in its place. The like should offer a trimmed display name with a caller-chosen fallback, checks for whether a name and an avatar are present, and short upper-case initials for a placeholder. Stored values, serialized fields and existing accessors must stay exactly as they are.

Today this class is a plain carrier. It holds likeId, gender, fullname, userId and avatar. Every getter forwards to the matching realmGet$ method and returns the stored value untouched. getUser copies four of those values into a fresh User. Nothing in the class interprets the values or prepares them for the screen.

That gap shows up in the feed. The post binder appends each like's getFullname() to a builder, then uses getFullname().length() to compute span bounds. If a like arrives with a null fullname, StringBuilder.append writes the four characters "null" and the following length() call throws a NullPointerException. If the fullname is empty or only spaces, the span covers nothing or only whitespace, and the reader sees a gap in the list of likers. The stored data comes from the server through Gson, so none of these cases can be ruled out at this level.

The fix belongs here and not in each view, because the like is the one place that knows which fields make up the liker's presentation. I want four pieces. hasFullname() says whether there is a name with at least one non-whitespace character. getDisplayName(String fallback) returns the trimmed fullname, or the fallback when the name is blank. hasAvatar() says the same about the avatar value. getInitials() returns up to two upper-case initials for a placeholder drawn when there is no avatar. They all serve one purpose: showing a liker sensibly when the server sent incomplete data.

I considered changing getFullname itself to trim or to substitute something. That would change what every existing caller receives. It would also make the getter disagree with what Realm stores and what Gson serializes, so a read-modify-write could quietly rewrite the stored name. The accessors therefore stay as they are, and the new behaviour lives in separately named methods that callers opt into.

For the fallback, I let the caller pass it rather than picking one inside the model. This class has no access to localized strings, and "Unknown", an empty string or the userId would each be wrong somewhere. A single method taking the fallback keeps the model free of display policy. I deliberately do not add a no-argument overload that hard-codes a default.

Blankness needs one definition shared by all the new methods, so hasFullname, getDisplayName, hasAvatar and getInitials can never disagree. A private static isBlank(String) returns true for null or when trim() leaves nothing. trim() strips every character up to U+0020, which covers spaces, tabs and newlines. A name made only of such characters counts as absent.

getInitials reads the stored fullname and only does work when hasFullname() is true. It trims the name, splits it on runs of whitespace with "\\s+", and takes the first code point of each word. Each code point is upper-cased with Character.toUpperCase and appended with appendCodePoint, so a name starting with a character outside the basic plane is not cut in half. The loop stops once MAX_INITIALS characters have been collected. When the name is blank, the StringBuilder stays untouched and its toString() gives an empty string. There is no separate early return with a literal.

There is one subtle point about the split. The trimmed string starts and ends with a character above U+0020, so splitting on "\\s+" cannot produce an empty leading element. Every word has at least one character, and codePointAt(0) is safe. Characters such as a non-breaking space are neither trimmed nor matched by \s, so they stay inside a word. That is acceptable for initials.

The limit of two becomes a private static final int named MAX_INITIALS next to the fields. Realm ignores static fields, so the schema does not change. Gson skips static fields by default, and they carry no @Expose anyway. Parceler does not serialize statics either, so nothing written to disk, sent over the wire or put into a Parcel changes. isBlank is also static and private, and static methods do not affect the Realm model.

Here is an example under the present code, with fullname "  jane ann doe " and avatar null. getFullname() returns "  jane ann doe " with its spaces, and the feed text picks up the stray whitespace. There is no call that reports the missing avatar. Under the new methods, getDisplayName("Someone") returns "jane ann doe". hasFullname() is true, hasAvatar() is false, and getInitials() returns "JA", because the limit of two stops the loop before "doe". getFullname() still returns the untouched "  jane ann doe ".

A second example has fullname null and avatar "   ". Today getFullname() returns null, and the binder's length() call fails. With the new methods, getDisplayName("Someone") returns "Someone", hasFullname() and hasAvatar() are both false, and getInitials() returns an empty string. The binder keeps its current behaviour until it is switched to getDisplayName. That switch is a separate step in the view layer, and it probably also needs a fallback string from resources.

getUser stays exactly as it is. It keeps copying the raw stored fullname, because a User built from a like should carry the same data the server sent, not a display form. Its comment gains one sentence saying the fullname is copied as stored and pointing to getDisplayName for display. That way nobody assumes getUser already cleans the name. The class header comment gets a matching sentence about the display helpers, since it currently lists only the accessors, getUser and toString. toString keeps printing the raw fields, which is what logging wants.

No caller has to change to keep compiling or to keep its current results. Every new member is an addition, and no existing signature, field or annotation is touched. The Realm accessors realmGet$ and realmSet$ and their use of the fields are untouched as well.

A test should pin down several things. getDisplayName returns the fallback for null, "" and a whitespace-only fullname, and returns a trimmed name otherwise. hasFullname and hasAvatar agree with that same blankness rule. getInitials returns "JA" for "jane ann doe", "A" for a single word, an empty string for null or blank names, and handles mixed whitespace such as tabs between words. A last check should confirm that getFullname and getUser().getFullname() still return the untrimmed stored value after any of the new methods has been called.

@@ -2,7 +2,10 @@
  * Represents one like on a post as a Realm object that carries the liker's id, name, gender and
  * avatar plus its own likeId, exposed to Gson and parcelable through Parceler. The accessors
  * forward to the realmGet$/realmSet$ methods, which read and assign the fields. getUser repackages
- * the liker data as a User, and toString prints every field for logging.
+ * the liker data as a User, and toString prints every field for logging. For display, the like also
+ * offers a trimmed name with a caller-chosen fallback, checks for a present name and avatar, and
+ * initials for an avatar placeholder, so views need not handle a missing name or avatar themselves.
+ * These helpers only read the stored fields and never change them.
  */
 package com.torvevan.feed.model.realm;
 
@@ -27,6 +30,11 @@
     @Expose
     private String avatar;
 
+    /**
+     * Largest number of letters that getInitials returns.
+     */
+    private static final int MAX_INITIALS = 2;
+
     public String getLikeId() {
         return realmGet$likeId();
     }
@@ -51,6 +59,24 @@
         realmSet$fullname(fullname);
     }
 
+    /**
+     * Tells whether the liker has a name worth showing, that is a fullname holding at least one
+     * character that is not whitespace.
+     */
+    public boolean hasFullname() {
+        return !isBlank(realmGet$fullname());
+    }
+
+    /**
+     * Returns the liker's name ready for display: the stored fullname with leading and trailing
+     * whitespace trimmed, or the given fallback when the fullname is null, empty or only
+     * whitespace. The stored fullname is left as it is, so getFullname keeps returning it unchanged.
+     */
+    public String getDisplayName(String fallback) {
+        String fullname = realmGet$fullname();
+        return isBlank(fullname) ? fallback : fullname.trim();
+    }
+
     public String getUserId() {
         return realmGet$userId();
     }
@@ -68,9 +94,18 @@
     }
 
     /**
+     * Tells whether the liker has an avatar to load, that is an avatar value holding at least one
+     * character that is not whitespace. When it returns false, getInitials gives a placeholder.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(realmGet$avatar());
+    }
+
+    /**
      * Builds a new User on every call from the four stored liker fields, leaving likeId out. The
      * User is not linked back to this like, so setting values on it leaves this like unchanged,
-     * and two calls return two distinct objects.
+     * and two calls return two distinct objects. The fullname is copied as stored, untrimmed; use
+     * getDisplayName to show it.
      */
     public User getUser() {
         User user = new User();
@@ -79,6 +114,24 @@
         user.setUserId(realmGet$userId());
         user.setGender(realmGet$gender());
         return user;
+    }
+
+    /**
+     * Returns up to MAX_INITIALS upper-case letters taken from the first character of each word of
+     * the fullname, for a placeholder when the liker has no avatar. Words are split on whitespace,
+     * so "jane ann doe" gives "JA". The result is empty when the fullname is null or blank.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(MAX_INITIALS);
+        if (hasFullname()) {
+            for (String word : realmGet$fullname().trim().split("\\s+")) {
+                if (initials.length() >= MAX_INITIALS) {
+                    break;
+                }
+                initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+            }
+        }
+        return initials.toString();
     }
 
     @Override
@@ -143,4 +196,12 @@
     public void realmSet$userId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, so every display helper agrees on what
+     * counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
